The message list can show the wrong page. When the fragment asks for messages again before an earlier request has answered, for example a pull-to-refresh while a load-more is still running, both replies reach the fragment in whatever order the network delivers them. A slow, outdated page can then overwrite or get appended after the newer one. Tapping "mark all read" twice also opens a second loading dialog and sends the same request again. Only the newest list request should reach the fragment, and a repeated mark-all-read should be ignored while one is still running.

Today queryMessageList hands each request to messageModel with its own anonymous DataListener. The only filtering the listener does is the CheckEmptyUtil.isEmpty(getIView()) check, which skips the update when the fragment has gone away. Nothing links a reply to the request that produced it, or to any request made after it. If the fragment starts two queries, both successInfo (or failInfo) calls go through to queryMessageListSuccess or queryMessageListFail, in arrival order. That order is up to the network, not the order of the calls.

A concrete case: a load-more is sent first and a refresh right after it. Under the present lines, if the refresh answers first and the load-more answers second, the fragment gets the fresh first page and then the older second page. It most likely appends that second page to a list that has just been reset. Even when the replies arrive in call order, the superseded request is still delivered, which is wasted work at best.

I want a sequence number kept by the presenter. Each queryMessageList call increments a latestQueryId field and captures the new value in a final local, queryId, which both listener methods can read. When a reply comes back, it is delivered only if queryId still equals latestQueryId. In the example above, the load-more gets id 1 and the refresh gets id 2. The load-more reply is dropped whenever it lands, because by then the latest id is 2. The refresh reply passes. With a single query, nothing changes: its id equals the latest and it is delivered as before.

I considered having the fragment cancel or ignore outdated requests, or comparing the page number carried in the params. The presenter is the single place where every request and every reply passes. A counter needs no knowledge of the fields inside MessageListParams or ResultList. It also treats failures the same way, so an old failure cannot show an error message after a newer request has already succeeded. The detach check stays as it is, and the staleness check comes after it in both callbacks.

The edge case I accept is a fragment that deliberately keeps two queries for different pages in flight at once and wants both. Under the new rule the older one would be dropped. That is probably not how the fragment pages, because it has one list and one load state. The rule is also what the task asks for. I assume the model delivers callbacks on the main thread, as Android network wrappers usually arrange. A plain int and a plain boolean are then enough, with no synchronisation.

readAllMessage has a related weakness. It calls showLoadingDialog unconditionally and then starts the request. A second call before the first reply opens another dialog and sends the same mark-read call again. A readAllPending flag fixes this. The flag is set just before the dialog opens, and the call returns at once while the flag is set. Both successInfo and failInfo clear it as their first statement, before closeLoadingDialog, so the next tap works after either outcome. I leave the rest of that method alone. It still requires an attached fragment, just as the header says, and I do not want to change that contract here. The ignored second call does nothing at all, not even a callback. I think that is right because the first call's callbacks will report the outcome. The fragment most likely always uses one messageType per instance, so a repeat call is a duplicate and not a different request.

The header comment has to describe both rules, that only the latest list query is delivered and that a mark-all-read made while one is pending is ignored. Each new field gets a short doc comment in the same style as the messageModel one. Callers keep the same public methods and signatures. A presenter built with no view that calls queryMessageList once, with fresh params, still works: the id becomes 1, and the detach check returns early as before.

A test should start two queries and complete them in reverse order. It should check that only the second reaches the view, and that an old failure is also dropped. It should call readAllMessage twice, check that showLoadingDialog is called once, then complete the request and check that a third call opens the dialog again.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of messages and marks a message type as read for MessageListFragment, routing each
  * model result to a success or failure callback on the fragment. The list query tolerates a
- * detached fragment on both outcomes. readAllMessage opens the fragment's loading dialog first and
- * closes it before either callback, so the fragment must stay attached for the whole request.
+ * detached fragment on both outcomes. Only the reply to the most recent list query is delivered;
+ * replies to earlier queries are dropped, so a slow page cannot overwrite a newer one.
+ * readAllMessage opens the fragment's loading dialog first and closes it before either callback,
+ * so the fragment must stay attached for the whole request. A readAllMessage call made while
+ * another is still pending is ignored, so one dialog is opened and closed per request.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -24,14 +27,31 @@
      */
     private MessageModel messageModel = new MessageModel();
 
+    /**
+     * Incremented by every queryMessageList call; a reply is delivered only while its number is
+     * still the latest.
+     */
+    private int latestQueryId;
+
+    /**
+     * True from the moment readAllMessage opens the loading dialog until one of its callbacks
+     * closes it.
+     */
+    private boolean readAllPending;
+
     @Override
     public void queryMessageList(MessageListParams messageListParams) {
+        final int queryId = ++latestQueryId;
         messageModel.queryMessageList(messageListParams, new BaseModel.DataListener<ResultList<MessageBean>>() {
             @Override
             public void successInfo(ResultList<MessageBean> messageBeanResultList) {
                 // The page (or its failure) can arrive after the fragment detaches; the update is
                 // then skipped.
                 if (CheckEmptyUtil.isEmpty(getIView()))
+                    return;
+
+                // A newer query has been started since this one; its reply supersedes this page.
+                if (queryId != latestQueryId)
                     return;
 
                 getIView().queryMessageListSuccess(messageBeanResultList);
@@ -42,6 +62,9 @@
                 if (CheckEmptyUtil.isEmpty(getIView()))
                     return;
 
+                if (queryId != latestQueryId)
+                    return;
+
                 getIView().queryMessageListFail(data);
             }
         });
@@ -49,11 +72,18 @@
 
     @Override
     public void readAllMessage(Short messageType) {
+        // A repeated request while one is in flight would open a second dialog and send the same
+        // mark-read call twice; the pending request's callbacks report the outcome instead.
+        if (readAllPending)
+            return;
+
+        readAllPending = true;
         // The dialog is opened before the request so that both listener paths can close it.
         getIView().showLoadingDialog();
         messageModel.readAllMessage(messageType, new BaseModel.DataListener<MessageCount>() {
             @Override
             public void successInfo(MessageCount messageCount) {
+                readAllPending = false;
                 // The reply is a MessageCount rather than a status string, and it is handed to the
                 // fragment as is.
                 getIView().closeLoadingDialog();
@@ -62,6 +92,7 @@
 
             @Override
             public void failInfo(String data) {
+                readAllPending = false;
                 // The dialog is closed before the failure text is reported, matching the success
                 // path.
                 getIView().closeLoadingDialog();
